Resetting a score item clears its shown score but leaves any step scores already entered. A step-marked item that is reset still reports the old step marks as its total and as complete. Resetting should also clear the step scores, and callers need a way to clear only those.

Today `resetView` puts `curScore` and the score text back to their starting state for each type. It never touches the `scores` array that holds per-step marks. `setList` is the only place that fills that array with -1, the marker for a step not yet entered. The code that reads steps back probably goes through `scores` rather than `curScore` when marking steps exist. So after a reset, a step item whose steps were all filled, say {2, 1.5}, would still give "3.5" as its current score and count as complete. With the change, the same item gives an empty score and counts as incomplete, just like a fresh item.

I want the -1 fill to live in one place, and I want it callable on its own. That way a caller can wipe step marks without rebuilding the step list. Calling `setList` again is not a real alternative, because it appends to `markingSteps`, so the list would grow. The fill loop moves into a new public `clearStepScores`. `setList` allocates the array and then calls it. `resetView` calls it first, before its type branches, so every type is cleared the same way. For fixed types this changes nothing else, since their completeness does not depend on steps.

One edge case matters. The activity creates a `ScoreItemView`, calls `resetView()` and only then calls `setList`. At that point `scores` is still null, so `clearStepScores` has to return quietly when no array exists. Without that guard the first reset of every item would throw. Items without steps keep a null array forever and are unaffected. Calling it after `setList` with an empty list just loops zero times.

The `resetView` doc comment needs a sentence saying that step scores are cleared too. The `setList` comment stays true as written. A test should cover three things. Calling `resetView` before `setList` must not throw. After `setScoreAt(0, 2)` and `setScoreAt(1, 1.5f)` followed by `resetView`, `getScoreAt` must return -1 for both steps. `clearStepScores` alone must leave `curScore` and the shown text untouched.

@@ -199,6 +199,16 @@
     public void setList(List<MarkInfoNew.TopicDetailInfo.MarkingStepsInfo> list) {
         markingSteps.addAll(list);
         scores = new float[list.size()];
+        clearStepScores();
+    }
+
+    /**
+     * Marks every step as not yet entered again by setting its entry to -1. Does nothing before
+     * setList has run.
+     */
+    public void clearStepScores() {
+        if (scores == null)
+            return;
         for (int i = 0; i < scores.length; i++) {
             scores[i] = -1;
         }
@@ -304,9 +314,11 @@
 
     /**
      * Fixed types show their fixed score at size 18. Normal items are blanked and switch to size
-     * 10 with a hint giving the full mark, e.g. standard "10" shows 满分10分.
+     * 10 with a hint giving the full mark, e.g. standard "10" shows 满分10分. Any entered step
+     * scores are cleared back to -1 as well.
      */
     public void resetView() {
+        clearStepScores();
         scoreText.setTextSize(18);
         if (type == 1) {
             curScore = "0";
